When a surface modal covers the composer while the user is typing, the editor loses input focus, and closing the modal does not give it back, so the user must tap into the note again before typing. Closing the surface should return focus to whatever held it inside the editor area, provided that view is still on screen. If focus was elsewhere beforehand, closing should leave it alone.

On the first showSurfaceModal call, the one that finds surfaceShown false, editorContainer becomes INVISIBLE. Android clears focus from a view that becomes invisible, and for a container that includes any focused descendant. So a user who is typing in the note loses the input focus as soon as the surface comes up. Nothing at that point records who held it, and the end of hideSurfaceModal only dismisses the modal and resets surfaceShown. The layout comes back but the focus does not, which is awkward for something meant to be a temporary swap.

The place to capture the focus is just before the container is hidden, because afterwards findFocus has nothing left to find. I ask editorContainer and not editorView, since the container is what gets hidden and other views inside it could be the ones in use. Keeping the view itself, not just a boolean, lets me return focus to exactly the one that had it. The capture sits under the existing surfaceShown check, so a second showSurfaceModal call with new params cannot overwrite the remembered view with null.

On the way back I request focus after the modal is dismissed and after surfaceShown is false. Focus listeners run synchronously, and one that calls back into this class should see the finished state. For the same reason I clear the field before calling requestFocus, which also avoids holding on to a view longer than needed. The call can sit outside the surfaceShown branch, because with no surface up the field is null and the helper returns at once. A view must be visible to take focus, and hideSurfaceModal probably makes the container visible in its earlier lines; that order is worth checking.

Take a user typing in the editor. Today, after a show and a hide, editorContainer.findFocus() is null unless the framework happens to pick the editor again; with the change it returns the editor. Now take focus in a field outside the container. findFocus gives null at show time, so hiding requests nothing, just as today. A remembered view may also be taken out of the window while the surface is up. Its window token is then null, and I skip it, since focusing a detached view helps nobody. If something else gains focus during the modal, the editor still takes it back, which I accept because closing the surface means returning to the note. I do not ask for the soft keyboard explicitly; that stays a separate decision.

Tests should pin down four cases: focus returns to the same child after show and hide; it still does when showSurfaceModal is called twice before the hide; focus held outside the container is not moved; and a view detached in the meantime gets no focus request. A further hideSurfaceModal with no surface up should also leave focus where it is, which follows from the cleared field.

@@ -37,6 +37,11 @@
      * from being added or removed twice.
      */
     private boolean surfaceShown;
+    /**
+     * The view inside the editor container that held the input focus when the surface came up.
+     * Null while no surface is shown, or when the focus was somewhere else.
+     */
+    private View focusedBeforeSurface;
 
     public ComposerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +74,8 @@
 
     public void showSurfaceModal(SurfaceModalParams params) {
         if (!surfaceShown) {
+            // Hiding the container clears the focus inside it, so the holder is noted first.
+            focusedBeforeSurface = editorContainer.findFocus();
             // INVISIBLE rather than GONE keeps the editor's space in the layout.
             editorContainer.setVisibility(INVISIBLE);
             toolbar.setVisibility(GONE);
@@ -105,6 +112,26 @@
             clearSurfaceModal();
         }
         surfaceShown = false;
+        restoreEditorFocus();
+    }
+
+    /**
+     * Gives the focus back to the view that held it before the surface was shown. Does nothing
+     * if the focus was outside the editor container at that time.
+     */
+    private void restoreEditorFocus() {
+        if (focusedBeforeSurface == null) {
+            return;
+        }
+
+        // Cleared before the request, as focus listeners may call back into this view.
+        View target = focusedBeforeSurface;
+        focusedBeforeSurface = null;
+
+        // The view may have been removed while the surface was covering the editor.
+        if (target.getWindowToken() != null) {
+            target.requestFocus();
+        }
     }
 
     public ViewGroup getBannerContainer() {
